The timed-override tests use Recorder as their server, and it answers every request with 204 the moment it arrives. No test can therefore control the time between the server receiving an override and answering it, which is when a user on a slow network is most likely to tap again. We want a case that keeps an override unanswered, taps the button again, and checks that only one request was sent and that the screen stays open. Once the answer arrives, the screen should close. The existing timed-override tests should keep getting their immediate 204.

Recorder's handler does two things back to back: it adds the method, URI and body to bodies, then calls sendResponseHeaders(204, -1). A test that polls bodies until it is non-empty learns that a request has arrived, but by then the answer is probably on its way or already handled. The case at the end of the timed-override group sleeps 500 ms, idles and then counts one body. That count is useful, but the first request was answered long before the pause ends, so it says little about a tap made while a request is still open.

What is missing is control over when the answer goes out. I give Recorder a constructor parameter, held, which defaults to false, and a CountDownLatch that the handler waits on between recording and answering. With held false the latch starts at 0, so await returns immediately and Recorder() still answers 204 without delay. With held true it starts at 1, and the handler stops there until the test calls answer().

A fixed sleep inside the handler would be shorter to write, but it would have to be long enough for the second tap and the assertions on a slow machine, and every run would pay for it. A latch lets the test state the order directly: the request arrives, the tap happens, the checks run, and then the server answers. The test keeps one 500 ms pause, because showing that something does not happen always needs some waiting time.

There is a trap in blocking the handler. An HttpServer with no executor runs its handlers on its single dispatcher thread, so a held request would also stop the server from reading a second one. If the screen wrongly sent two requests, bodies would still hold one entry and the test would pass for the wrong reason. I therefore set a cached thread pool as the executor before start(), so that a second POST is recorded while the first one waits. The list is already synchronised, so several handler threads can add to it safely, and only its comment needs to speak of threads in the plural.

Closing needs care too. If an assertion fails while the request is held, use still calls close(), and a handler thread must not be left waiting on the latch. close() therefore opens the latch first, then stops the server, then shuts the pool down, since HttpServer.stop does not shut down an executor that was supplied to it. Counting the latch down a second time after answer() has no effect.

Take a basic command whose href ends in /free. With Recorder() the handler records a line starting with "POST /free" and sends the 204 straight away, both now and afterwards. With Recorder(held = true) the same line appears in bodies, but no status goes out. A second tap that is ignored leaves the size at 1, while a second tap that posts makes it 2, and the assertion message then lists both lines. After answer(), the 204 goes out.

The new case taps once, waits for the body to arrive, and taps the same view again. After the pause it checks that the size is 1 and that activity.isFinishing is false, so a screen that closes before hearing from the server is caught as well. Then it releases the answer, waits for the screen to finish, and counts once more in case the second tap was only queued. I keep the view from the first lookup instead of searching for the row again, because the row's text may change while a command runs.

One point still has to be checked when this runs: the screen probably closes after a basic command in the same way as after a timed one, and the final wait depends on that. The time the answer is held is little more than the 500 ms pause, which should be well inside any read timeout the app's client uses. The description at the top of the file also gains a mention that Recorder can hold its answers back, since that is now part of how these tests work.

@@ -4,8 +4,8 @@
  * and read through its RecyclerView rows. waitFor polls until the server's answer shows, and
  * demoGet reads the demo site's own state to confirm that a command reached it. The timed-override
  * tests swap the demo site for Recorder, a local HTTP server that keeps each request's method,
- * path and body. Each reading helper resets shown, so a timed-out wait reports what the screen
- * last held.
+ * path and body, and can hold its answers back until the test releases them. Each reading helper
+ * resets shown, so a timed-out wait reports what the screen last held.
  */
 package com.mellarel.security.commandcentremobile.items
 
@@ -59,6 +59,8 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Item search, details, commands and timed overrides on the built-in demo site. */
 @RunWith(RobolectricTestRunner::class)
@@ -462,19 +464,29 @@
 
     // ---- timed override ----
 
-    private class Recorder : AutoCloseable {
+    /** With [held] set, requests are recorded on arrival but not answered until [answer]. */
+    private class Recorder(held: Boolean = false) : AutoCloseable {
         /**
-         * Synchronised because the server's handler thread adds bodies while the test thread reads
+         * Synchronised because the server's handler threads add bodies while the test thread reads
          * them.
          */
         val bodies: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /** Starts open unless held is set, so by default nothing waits on it. */
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        /**
+         * Without a pool the server handles one request at a time, and a held request would keep a
+         * second one from being recorded.
+         */
+        private val threads = Executors.newCachedThreadPool()
         /**
          * Port 0 lets the system choose a free port. Each request is recorded as method, URI and
-         * body, then answered 204 with no body.
+         * body, then answered 204 with no body once the gate is open.
          */
         private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            executor = threads
             createContext("/") { exchange ->
                 bodies.add(exchange.requestMethod + " " + exchange.requestURI + " " + String(exchange.requestBody.readBytes()))
+                gate.await()
                 exchange.sendResponseHeaders(204, -1)
                 exchange.close()
             }
@@ -484,10 +496,17 @@
          * The chosen port is read back after binding, so command hrefs can point here.
          */
         val base = "http://localhost:${server.address.port}"
+        /** Lets the held requests, and any later ones, be answered. */
+        fun answer() = gate.countDown()
         /**
-         * stop(0) closes at once without waiting on open exchanges.
+         * Opens the gate first, so no handler is left waiting after a failed test. stop(0) closes
+         * at once without waiting on open exchanges.
          */
-        override fun close() = server.stop(0)
+        override fun close() {
+            answer()
+            server.stop(0)
+            threads.shutdown()
+        }
     }
 
     private fun timedScreen(command: JSONObject): ActivityController<TimedOverrideActivity> {
@@ -593,6 +612,30 @@
             Thread.sleep(500)
             idle(50)
             // The message lists every body sent, if more than one arrived.
+            assertEquals(recorder.bodies.toString(), 1, recorder.bodies.size)
+        }
+    }
+
+    @Test
+    fun aTapBeforeTheServerAnswersSendsNothingMoreAndTheScreenStaysOpen() {
+        Recorder(held = true).use { recorder ->
+            val command = JSONObject().put("identifier", "free").put("name", "Free").put("sortOrder", 100)
+                    .put("commandType", 1).put("href", "${recorder.base}/free")
+            val activity = timedScreen(command).get()
+            val button = row(activity.findViewById(R.id.timedoverride_recyclerview), context.getString(R.string.item_override_action_override))
+            button.performClick()
+            waitFor("the override to arrive", 30000, 50, shown = { shown() }) { recorder.bodies.isNotEmpty() }
+            // the server has the request but has not answered it when the user taps again
+            button.performClick()
+            Thread.sleep(500)
+            idle(50)
+            assertEquals(recorder.bodies.toString(), 1, recorder.bodies.size)
+            // The screen must not close before it has the server's answer.
+            assertFalse(activity.isFinishing)
+
+            recorder.answer()
+            waitFor("the screen to close", 30000, 50, shown = { shown() }) { activity.isFinishing }
+            // The second tap was dropped, not kept back until the first request was done.
             assertEquals(recorder.bodies.toString(), 1, recorder.bodies.size)
         }
     }
